The notifications dialog forgets where the user was. When its view is created again, for example after a rotation, it always opens on the first tab, so someone reading the third tab is sent back to the news. Switching tabs has a similar problem: all tabs share one list, and nothing keeps a reading position for each of them.

The dialog should come back on the tab the user had selected, including after the system recreates the fragment. Each tab should reopen at the item where the user left it, and a tab not visited before should start at the top. A newly opened dialog still starts on the news.

The fragment keeps no record of the user's place. In onViewCreated, each title in TAB_TITLES becomes a tab through the single-argument addTab, and TabLayout then selects the first tab put into an empty layout. The listener is registered only afterwards, and refreshTabInfo makes the first load, probably for whichever tab is selected at that moment. Every new view therefore starts on position 0, whatever the user was reading before.

The scroll position has a related gap. All tabs share one RecyclerView and one adapter, and onTabUnselected returns Unit without recording anything. When a LoadedState arrives, the observer hides the message and passes the combined list to the adapter, but it never moves the list. What the user sees after switching tabs therefore depends on what the RecyclerView happens to do, and probably reflects the place reached in the previous tab.

A concrete case shows both problems. Suppose the user is on position 2 with item 14 at the top of the list, and the device rotates. Under the present lines the tabs are built again, position 0 is selected, and the news is loaded. With the new lines, selectedTab is saved as 2 and the third slot of scrollPositions as 14. The new view then selects position 2, and the first LoadedState scrolls the list so that item 14 is at the top.

I want the place to live in the fragment rather than in the widgets. TabLayout is rebuilt for each view, and the RecyclerView knows only about its current contents, not about tabs. A selectedTab field and an IntArray with one slot per title cover the case where only the view is recreated, and saving both in the instance state covers the case where the fragment is recreated too. I read them back in onCreate instead of onViewCreated, because the fields are already current when the same instance builds a second view.

Another option is to store the layout manager's own saved state for each tab, which would also keep the pixel offset within an item. I prefer plain positions. They fit in one int array in the Bundle, they are easy to check in a test, and an offset measured in portrait means little in landscape. The cost is that a half-scrolled item comes back aligned to the top of the list, which I find acceptable.

To select the remembered tab I use the addTab overload that takes a selection flag, and pass true only for the matching position. This still happens before the listener is registered, so building the tabs triggers no load, and refreshTabInfo remains the first one. Calling select on a tab after registration would instead go through TabSelectedHandler, which calls getNotifications, and the same topic would be requested twice.

Timing is the delicate part. A position can be restored only once the right list is in the adapter, and that happens when a LoadedState arrives, not when the tab is tapped. I therefore need a scrollPending flag that is set when a tab is selected or a view is created, and cleared by the next LoadedState. It has to be set before tabHandler runs, because the view model might emit a state during that call.

The same flag protects the recorded positions. Between the tap and the answer, the list still shows another tab's notifications, so its first visible item says nothing about the selected tab. Suppose the user leaves position 0 at item 20, taps position 1 and then position 2 before any answer arrives. The slots stay at 20, 0 and 0, because rememberScroll returns early while scrollPending is true. Without that check, position 1 would wrongly inherit 20.

An ErrorState needs no extra handling. It shows its text and leaves the list as it was, so the selected tab still has no list of its own and scrollPending rightly stays true. If the user reselects the tab and the load succeeds, that LoadedState restores the position. A reselection after a successful load does not set the flag, so a plain refresh does not pull the list back to an old position.

The list can also change between visits. If the remembered position is 14 and only five notifications come back, I limit the target to 4, the last index, so that the user lands at the end of the list. An empty list gets no scroll call at all. When findFirstVisibleItemPosition returns NO_POSITION, because nothing is laid out, the earlier value is kept instead of being overwritten with -1.

For the scroll itself, scrollToPositionWithOffset with an offset of 0 is the right call. The simpler scrollToPosition moves only as far as needed to make an item visible, so an item further down would end up at the bottom edge. The value I record is the first visible item, so restoring it has to put that item at the top.

Positions have to be recorded at three moments: when a tab is left, when the instance state is saved, and when the view is destroyed. In the first case I rely on TabLayout reporting onTabUnselected before onTabSelected, so selectedTab still refers to the tab being left. In onDestroyView the recording must come before the super call, while the view is still there. If the state is saved while no view exists, the values already in the fields are written.

One limit remains. The LoadedState handling here uses nothing that says which topic the notifications belong to, so a slow answer for an earlier tab can still appear under the newly selected one, as it can today. It would then also use up the pending scroll. Solving that probably means having the state carry its topic, which belongs in the view model, so I leave it out. TabSelectedHandler keeps calling decideTopic and getNotifications exactly as before.

A test should recreate the fragment on position 2 and check that this tab is selected and that its topic is the one requested. Another should scroll one tab, visit a second, return, and expect the first tab at its old item and the second at the top. I would also cover a shorter list, an empty list, an error followed by a successful reselection, and two quick tab changes without an answer. A dialog from newInstance must still start on position 0, since HomeFragment opens it that way.

@@ -5,6 +5,10 @@
  * to a topic, so TAB_TITLES and that mapping have to stay in the same order. The dialog also
  * registers an event source for the messaging sync, under a key built from its class name, and
  * observes it while the view lives.
+ *
+ * The selected tab and the place reached in each tab's list are kept in the fragment and in its
+ * saved state. All tabs share one list, so a tab's place is restored only when its notifications
+ * have arrived.
  */
 package biz.eltara.salesforce.messaging.features.list.view
 
@@ -39,6 +43,21 @@
     private val adapter: NotificationAdapter by lazy(NotificationAdapterProvider(this))
 
     /**
+     * The position of the tab the user is on. It outlives the view and is saved with the
+     * fragment's state, so a new view opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    /** The first visible item of each tab's list when the user last left it, by tab position. */
+    private var scrollPositions = IntArray(TAB_TITLES.size)
+
+    /**
+     * True from the moment a tab is selected or a view is created until the next notifications
+     * arrive. Until then the list may still show another tab's notifications.
+     */
+    private var scrollPending = true
+
+    /**
      * The message view is looked up for each state. It is null once the view is gone, and then
      * only the adapter is touched.
      */
@@ -48,7 +67,9 @@
             is NotificationViewState.LoadedState -> {
                 message?.visibility = View.GONE
                 // Today's notifications come first, then the rest, as one list.
-                adapter.setItems(state.model.todayNotifications + state.model.otherNotifications)
+                val items = state.model.todayNotifications + state.model.otherNotifications
+                adapter.setItems(items)
+                restoreScroll(items.size)
             }
             is NotificationViewState.ErrorState -> {
                 // An error shows its text but leaves the list as it was.
@@ -59,6 +80,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB).coerceIn(TAB_TITLES.indices)
+        // Positions saved for a different number of tabs are of no use and are dropped.
+        savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)
+            ?.takeIf { it.size == TAB_TITLES.size }
+            ?.let { scrollPositions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notification, container, false)
 
@@ -70,13 +101,21 @@
         }
         view.findViewById<ImageView>(R.id.ivCloseNotifications).setOnClickListener(CloseDialogClickListener(this))
         val tabs = view.findViewById<TabLayout>(R.id.tabNotifications)
-        // The tabs are added before the listener is registered, so the first tab being selected as
-        // it is added does not trigger a load; the first load is refreshTabInfo at the end.
-        TAB_TITLES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The tabs are added before the listener is registered, so the remembered tab being selected
+        // as it is added does not trigger a load; the first load is refreshTabInfo at the end.
+        TAB_TITLES.forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == selectedTab)
+        }
+        scrollPending = true
         val tabHandler = TabSelectedHandler(this)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = tabHandler(tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                scrollPending = true
+                tabHandler(tab)
+            }
+            // This comes before onTabSelected, so selectedTab is still the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberScroll()
             // Reselecting the current tab loads its notifications again.
             override fun onTabReselected(tab: TabLayout.Tab) = tabHandler(tab)
         })
@@ -84,6 +123,41 @@
         observeMessagingSync()
         refreshTabInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the list still exists.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /** Records the first visible item as the place reached in the selected tab. */
+    private fun rememberScroll() {
+        // While the scroll is pending, the list is not known to be the selected tab's.
+        if (scrollPending) return
+        val position = listLayout()?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) scrollPositions[selectedTab] = position
+    }
+
+    /** Moves a list of [itemCount] new items to the selected tab's place, once per selection. */
+    private fun restoreScroll(itemCount: Int) {
+        if (!scrollPending) return
+        scrollPending = false
+        if (itemCount == 0) return
+        // The list may have become shorter since the user left it; then its last item is used.
+        val position = scrollPositions[selectedTab].coerceAtMost(itemCount - 1)
+        listLayout()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** The layout manager of the notification list, or null when there is no view. */
+    private fun listLayout(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.layoutManager as? LinearLayoutManager
 
     /** Listens to the messaging sync through the app's subject registry while the view lives. */
     private fun observeMessagingSync() {
@@ -126,6 +200,8 @@
         const val TOPIC_NEWS = "GestorContenidosPush"
         const val TOPIC_TALTALIA = "WELSAZA"
         const val TOPIC_RDD = "RDD"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
         /**
          * This order must match decideTopic: news, Taltalia, then development route.
          */
